Fetching comment counts for news is fragile. Every pending item goes into one request, however long the list is, and the service probably accepts only a bounded number of ids per call. One link missing from the answer throws, so the items after it are never updated and the list is not refreshed. News without a share link still joins the request, and links that appear twice are sent twice. Counts should arrive in requests of bounded size. Whatever the answer does contain should be applied and shown, and items without a link should be left out.

Today the public `updateComments()` walks `getAllItems()`, keeps every non-null `News` whose `comments` is -1 and that `canComment(news)` accepts, and hands the whole list to the private `updateComments(newsFlow, pageView)`. That method joins every `shareLink` with commas into a single "ids" parameter and sends one GET on "/" through `m_client.request`. The single-item overload `updateComments(News)` goes through the same path with `pageView` set to true.

Three things go wrong, and all of them follow from that one code path.

The first is size. A long flow, for example after `FlowTask` calls `addAll` with a large page, turns into one request carrying every link. Graph-style endpoints of this kind probably cap how many ids they take at once. A single oversized request then fails outright, and no item gets a count.

The second is how the answer is applied. Inside `onComplete` the loop calls `response.getJSONObject(news.shareLink)` for each item. That call throws as soon as one link is absent from the response, and the existing comment says what follows: the items already handled keep their new counts, the rest stay at -1, the notify is skipped and the exception goes to `onError`. Take a request for links a, b and c where the response holds entries for a and c only. Today a gets its count, b throws, c is never looked at, and the screen does not refresh even though a changed. So one bad link costs the whole refresh.

The third is input hygiene. A `News` whose `shareLink` is null is still appended, so the ids string contains the text "null". When the answer comes back, looking up a null name most likely throws as well, and the same early exit follows. If two items share a link, the link is sent twice, which wastes room in a request that is already too long.

I'll keep the outward shape exactly as it is. Both public `updateComments` methods keep their signatures and still do nothing when `canComment()` is false. The request is still a GET on "/" with an "ids" parameter of comma-joined links, so the protocol the service relies on does not change. The difference is that the private method now splits its list into chunks of at most a fixed size, 50 items, and sends one request per chunk. A new private method does the per-request work that the old body did. I put the size in a private constant next to `m_client`, so it is one obvious number to adjust.

With 120 pending news items and the present lines, there is one request with 120 links. With the new lines there are three requests, of 50, 50 and 20 items. I use `subList` to slice and copy each slice into its own `ArrayList`, because the anonymous listener holds on to its batch after the loop has moved on. A view backed by the original list would be the wrong thing to capture.

Inside each request I build the ids string while skipping any link already added, using a `HashSet<String>`, which needs a new `java.util.HashSet` import. With links a, b and a again, today's string is "a,b,a". The new string is "a,b". The response loop still walks every item in the batch, so both items that share link a receive the count from that one entry. The log line keeps its text and reports the batch size.

For applying the answer I switch from `getJSONObject` to `optJSONObject`. A missing entry now yields null, and that item is simply skipped: its `comments` stays where it was, normally -1, so a later `updateComments()` asks for it again. That matches what an item left behind by a failed request gets today. A present entry still goes through `optInt("comments", 0)`, so an entry without a comments field still gives 0, as before. In the a, b, c example, a and c now get their counts, b stays at -1, and the adapter notifies. I track whether at least one item was updated and return early when none was. That avoids a pointless notify, and with the filter on a pointless filter pass, when the response holds nothing useful. The notify choice itself is untouched. A `pageView` request still calls the full `notifyDataSetChanged`, and a batch request still calls `super_notifyDataSetChanged`. The try/catch stays around the whole body, so a null or otherwise broken response still ends in `onError` and the log, exactly as now.

To keep link-less news out, I add a small private check that is true only for a non-null `News` with a non-empty `shareLink`. The bulk method uses it first in its condition, ahead of `news.comments`, and it replaces the explicit `news != null`, since the check already covers null. The single-item method uses it before `canComment(news)`. One caller-visible effect is that `updateComments(null)` now does nothing. Today it passes null to `canComment(news)` and, if that accepts it, fails with a null dereference while the ids string is built. `canComment(news)` is no longer consulted for such items at all. That is intended: there is nothing to ask about without a link.

I also considered other approaches. One was to keep a single request and only make the parsing tolerant. That fixes the partial-answer problem but not the size. Another was to track in-flight items so repeated `updateComments()` calls do not ask for the same links twice. That is a separate concern, and it would add state that `clear()` and the removal methods would then have to keep consistent. Splitting per request also has a useful side effect: a failed request now costs only its own batch, not the whole flow.

Several comments need updating because they would otherwise become false. The doc comment on the bulk method says items are requested "in one batch", and it now has to describe the link requirement and the bounded requests. The doc on the private method moves to the new per-request method, where its example becomes the distinct-link one. The inline comment in `onComplete` that says an absent link throws and skips the notify has to describe the new skip-and-continue behaviour.

A test should pin down several cases. For N pending items the number of requests is the ceiling of N over 50, with the last chunk holding the remainder. A duplicated link appears once in "ids" but updates both items. A response missing one link updates the others and still triggers exactly one notify of the right kind. A response matching nothing triggers no notify. Items whose `shareLink` is null or empty never reach the request, and a null passed to the single-item method is a no-op.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -72,6 +73,12 @@
 	private FbClient m_client = new FbClient(API.getString("facebook"));
 
 	/**
+	 * Largest number of news items sent in one comment-count request; longer lists are split into
+	 * several requests that are answered and applied independently.
+	 */
+	private static final int COMMENTS_BATCH_SIZE = 50;
+
+	/**
 	 * Wraps the single layout resource in a one-element array for the main constructor.
 	 */
 	public BaseAdapter(BaseActivity activity, int resource, ArrayList<T> data, Comparator<T> comparator)
@@ -354,8 +361,9 @@
 	}
 
 	/**
-	 * Expects every item to be a News or null, because of the cast. Only items whose comments
-	 * value is -1 and that canComment allows are requested, in one batch.
+	 * Expects every item to be a News or null, because of the cast. Only items that have a share
+	 * link, whose comments value is -1 and that canComment allows are requested, in requests of at
+	 * most COMMENTS_BATCH_SIZE items.
 	 */
 	public void updateComments()
 	{
@@ -368,7 +376,7 @@
 
 		for(News news : (ArrayList<News>)(ArrayList)getAllItems())
 		{
-			if(news != null && news.comments == -1 && canComment(news))
+			if(hasShareLink(news) && news.comments == -1 && canComment(news))
 			{
 				newsFlow.add(news);
 			}
@@ -389,7 +397,7 @@
 
 		ArrayList<News> newsFlow = new ArrayList<News>();
 
-		if(canComment(news))
+		if(hasShareLink(news) && canComment(news))
 			newsFlow.add(news);
 
 		if(newsFlow.size() > 0)
@@ -399,14 +407,42 @@
 	}
 
 	/**
-	 * Joins the share links with commas. For example, news with links a and b gives "a,b", sent as
-	 * the "ids" parameter of a GET on "/".
+	 * A comment count can only be asked for a news item with a non-empty share link.
+	 */
+	private boolean hasShareLink(News news)
+	{
+		return news != null && news.shareLink != null && news.shareLink.length() > 0;
+	}
+
+	/**
+	 * Splits the list into requests of at most COMMENTS_BATCH_SIZE items. For example, 120 items
+	 * give three requests of 50, 50 and 20 items; a failed request leaves only its own items at -1.
 	 */
 	private void updateComments(final ArrayList<News> newsFlow, final boolean pageView)
 	{
+		for(int start = 0; start < newsFlow.size(); start += COMMENTS_BATCH_SIZE)
+		{
+			int end = Math.min(start + COMMENTS_BATCH_SIZE, newsFlow.size());
+
+			requestComments(new ArrayList<News>(newsFlow.subList(start, end)), pageView);
+		}
+	}
+
+	/**
+	 * Joins the distinct share links with commas. For example, news with links a, b and a again
+	 * gives "a,b", sent as the "ids" parameter of a GET on "/".
+	 */
+	private void requestComments(final ArrayList<News> batch, final boolean pageView)
+	{
 		StringBuffer ids = new StringBuffer();
-		for(News news : newsFlow)
-		{
+		HashSet<String> links = new HashSet<String>();
+		for(News news : batch)
+		{
+			if(!links.add(news.shareLink))
+			{
+				continue;
+			}
+
 			if(ids.length() != 0)
 			{
 				ids.append(',');
@@ -415,7 +451,7 @@
 			ids.append(news.shareLink);
 		}
 
-		Log.d("Requesting " + newsFlow.size() + " comments to Facebook");
+		Log.d("Requesting " + batch.size() + " comments to Facebook");
 
 		Bundle parameters = new Bundle();
 		parameters.putString("ids", ids.toString());
@@ -426,12 +462,28 @@
 			{
 				try
 				{
-					for(News news : newsFlow)
+					boolean updated = false;
+
+					for(News news : batch)
 					{
 						// Counts are looked up by share link, and a missing "comments" field gives
-						// 0. A link absent from the response throws; that leaves the remaining
-						// items unchanged, skips the notify and is logged through onError.
-						news.comments = response.getJSONObject(news.shareLink).optInt("comments", 0);
+						// 0. A link absent from the response leaves only that item unchanged; the
+						// other items of the batch are still updated.
+						JSONObject entry = response.optJSONObject(news.shareLink);
+
+						if(entry == null)
+						{
+							continue;
+						}
+
+						news.comments = entry.optInt("comments", 0);
+						updated = true;
+					}
+
+					// Nothing to show when the response matched none of the requested links.
+					if(!updated)
+					{
+						return;
 					}
 
 					// A single-item request does a full notify. Batch requests use
